The cost panel takes its money formatter once, in the constructor, and keeps it for its whole life. When a table's currency display changes, for example between play money and real money, the only way to get correctly formatted call and raise amounts is to throw the panel away and build a new one. Until the next bet update arrives, the labels go on showing amounts in the old format. The panel should accept a new formatter while it is in use and at once redraw whatever amounts it is already showing in the new format.

Today the formatter is stored in the private `moneyFormatter` field in the constructor and never changes. The three public setters turn an int into text right away. `setCallCost` and `setRaiseCost` go through `updateLabel`, which writes the cost text followed by `moneyFormatter.format(cost, false)`, or hides the label when the cost is zero or below. `setRaiseAmount` writes the raise text plus the formatted amount, or the no-raise text when the amount is zero or below. Only the finished string reaches the `Label`. The number itself is not kept anywhere, so the panel has nothing to re-format later.

That is the real gap. Swapping the field alone would leave the labels untouched until a caller happens to push a new value. `TableControls` builds the panel with `new RaiseCostPanel(money)` and feeds it `setCallCost(table.getToCall())` and `setRaiseAmount(betting ? table.getMinRaise() : 0)`. A table that changes its money display between those updates would show a mix of formats. So the panel has to remember the last value each label was given, and remember which way it was given.

For the call label that means one int and a flag saying whether `setCallCost` has ever run. The flag matters. A new panel shows the starting text, the cost text with a trailing space, and no amount. Redrawing it with a default 0 would hide a label that no caller has touched, which is a visible change nobody asked for. With the flag, untouched labels keep their starting text.

The raise label is harder, because two setters write to it with different rules. `setRaiseCost` hides the label at zero and shows the cost text. `setRaiseAmount` always shows the label, with either the raise text or the no-raise text. The javadoc on `setRaiseAmount` already says that the last writer wins. So I keep one int for the raise value and a small mode constant: unset, cost or amount. The redraw then repeats exactly what the last setter did. I could have kept two separate remembered values, one per setter. But the label only ever shows the most recent one, and replaying the older one could bring back text that was overwritten. One value plus a mode matches the label's real state.

To replay `setRaiseAmount` without recording the value again, I move its body into a private helper that takes the amount and does the current text-and-visibility work unchanged. The public method records the value and mode, then calls that helper. `setCallCost` and `setRaiseCost` record their values and then call `updateLabel` as before, so the text they produce is the same as now. The new public `setMoneyFormatter(MoneyType)` stores the formatter. It then calls `updateLabel` for the call label if it was set, and either `updateLabel` or the helper for the raise label, depending on the mode. I put it next to the other setters so the redraw goes through the same code paths and the two cannot drift apart.

Take an example. After `setCallCost(50)` and `setRaiseAmount(100)`, the call label reads the cost text, a space and `format(50, false)` from the first formatter, and the raise label reads the raise text, a space and `format(100, false)`. Today nothing the caller can do short of calling those setters again changes that. With the change, `setMoneyFormatter(other)` rewrites them at once as the cost text plus `other.format(50, false)` and the raise text plus `other.format(100, false)`, and both stay visible.

Now a second example with zeros. After `setCallCost(0)` and `setRaiseCost(0)`, both labels are hidden and their text is left as it was. A formatter change calls `updateLabel` with 0 again, which hides them again and touches no text, so nothing visible changes. After `setRaiseAmount(0)`, the raise label shows the no-raise text, and the redraw writes that same text again with no formatting involved.

There is one behaviour to state plainly. The redraw sets visibility the same way the original setter did, so a label with a positive amount, or a raise label last written by `setRaiseAmount`, is made visible again. If outside code had hidden the label directly, it would reappear. No caller is known to do that. The labels are private, so this is probably harmless, but it belongs in the method's comment. I do not add a null check on the new formatter, because the constructor has none either. Passing null fails at the next format call just as it would now. The file's header comment says amounts are formatted by the MoneyType given to the constructor, which stops being the whole truth, so I correct it.

Nothing existing changes signature or output. `TableControls` keeps calling the constructor and the two setters, and it gets exactly the same label text and visibility. Fields are added and one private helper is split out. The constants are private static ints, in keeping with the file's plain style.

A test should pin several things down. Changing the formatter before any setter leaves the starting text alone. A positive call cost and a positive raise amount are re-rendered with the new formatter. A zero or negative cost stays hidden. A raise label last written by `setRaiseAmount(0)` still shows the no-raise text. A raise label written first by `setRaiseAmount` and then by `setRaiseCost` is redrawn as a cost, not an amount.

@@ -1,6 +1,7 @@
 /*
  * Shows two labels, one with the cost to call and one with the cost or amount of a raise, each
- * amount formatted by the MoneyType given to the constructor. The panel position, both label
+ * amount formatted by the MoneyType given to the constructor or set later with
+ * setMoneyFormatter, which redraws the amounts already shown. The panel position, both label
  * rectangles and the label colour are read from the table factory's settings.
  */
 package app.lobby2;
@@ -22,6 +23,15 @@
   private Label 		callCostLabel;  //which tells player how much he has to pay to see a call.
   private Label         raiseCostLabel;  //which tells how much a raise will be.
   private MoneyType moneyFormatter;
+
+  private static final int RAISE_UNSET = 0;   //raise label still shows its starting text.
+  private static final int RAISE_COST = 1;    //raise label was last written by setRaiseCost.
+  private static final int RAISE_AMOUNT = 2;  //raise label was last written by setRaiseAmount.
+
+  private boolean       callCostSet;  //whether setCallCost has been called yet.
+  private int           callCost;  //last value given to setCallCost.
+  private int           raiseMode = RAISE_UNSET;  //which setter last wrote the raise label.
+  private int           raiseValue;  //last value given to setRaiseCost or setRaiseAmount.
 
   //*****************************************************************************************
   // Constructor
@@ -53,10 +63,14 @@
   }
 
   public final void setCallCost(int cost) {
+    callCost = cost;
+    callCostSet = true;
     updateLabel(callCostLabel, cost);
   }
 
   public final void setRaiseCost(int cost) {
+    raiseValue = cost;
+    raiseMode = RAISE_COST;
     updateLabel(raiseCostLabel, cost);
   }
 
@@ -66,6 +80,12 @@
    * shown.
    */
   public final void setRaiseAmount(int amount) {
+    raiseValue = amount;
+    raiseMode = RAISE_AMOUNT;
+    showRaiseAmount(amount);
+  }
+
+  private void showRaiseAmount(int amount) {
     if (amount > 0) {
       raiseCostLabel.setText(new StringBuffer().append(BetTexts.RAISE.toString()).append(" ").append(moneyFormatter.format(amount, false)).toString());
     }
@@ -75,6 +95,21 @@
     raiseCostLabel.setVisible(true);             
   }
 
+
+  /**
+   * Replaces the formatter used for all amounts and redraws the labels that a setter has already
+   * written, exactly as that setter did, so their amounts follow the new format at once. This also
+   * restores the visibility the setter gave. Labels no setter has touched keep their starting text.
+   */
+  public final void setMoneyFormatter(MoneyType moneyFormatter) {
+    this.moneyFormatter = moneyFormatter;
+    if (callCostSet)
+      updateLabel(callCostLabel, callCost);
+    if (raiseMode == RAISE_COST)
+      updateLabel(raiseCostLabel, raiseValue);
+    else if (raiseMode == RAISE_AMOUNT)
+      showRaiseAmount(raiseValue);
+  }
 
   private void updateLabel(Label label, int cost) {
     // A cost of zero or below hides the label instead of showing a zero amount, and leaves its
